The clear-icon field does layout work on every keystroke. Each text change re-applies the compound drawables, which asks the view for a new layout and a redraw even when the icon is not changing. Typing in the login and card phone fields should not pay that cost. The icon should only be updated when its visibility actually changes, with the same behaviour as today.

Today `onTextChanged` calls `setClearIconVisible(mHasFocus && s.length() > 0)` on every change, once `mClearDrawable` is non-null. `setClearIconVisible` fetches the compound drawables, which allocates a fresh array. It then always calls `setCompoundDrawables` with the right slot set to the icon or null. The platform's `setCompoundDrawables` does not check whether anything differs; it invalidates and requests layout every time. So typing "abcd" into a focused field makes four layout requests, although the icon only appears at the first character. This is a per-keystroke cost on fields people type into constantly, and this class probably backs the phone inputs on the login and add-card screens.

I want two cuts. First, in `onTextChanged`, the icon's visibility depends on the text only through whether it is empty. The length before the change follows from the callback's arguments: `s.length() - count + before`. If the old and new lengths are both zero, or both positive, nothing can change, so I return before touching the drawables at all. Second, `setClearIconVisible` compares the drawable currently in the right slot with the one it is about to set, and returns if they are the same object. That covers the remaining callers: `onFocusChange` when focus moves with empty text, and `init` when the layout set no right drawable.

I considered keeping a boolean field for the icon's state instead of reading the slot. A cached flag can drift, for example if something else calls `setCompoundDrawables`. Reading `getCompoundDrawables()[2]` costs one small array but always reflects what is really drawn. The emptiness shortcut in `onTextChanged` relies on focus changes being handled by `onFocusChange`, which they already are. That listener sets `mHasFocus` and recomputes visibility itself, so skipping the text path when emptiness is unchanged loses nothing. One difference remains. If some caller cleared the right drawable by hand while the field was focused and non-empty, the old code would restore the icon on the next keystroke. The new code waits until the field empties or refills. The screens using this widget probably never do that, but it is worth noting.

Some examples. Typing 'd' after "abc": s is "abcd", before 0, count 1, so the old length is 3. Both lengths are positive, so there is no drawable work, where today there is a layout request. Deleting the last character of "a": old length 1, new length 0, so `setClearIconVisible(false)` runs. The slot holds `mClearDrawable`, which differs from null, so the icon is removed as before. Tapping the icon calls `setText("")` on "abc": before 3, count 0, old length 3, new length 0, so the icon hides as today. Gaining focus on an empty field: the target is null, the slot is already null, and the call returns early.

A test should cover four cases in a focused field. Typing the first character shows the icon. Further characters leave the same drawable instance in the right slot. Deleting back to empty hides it. `setText("")` on non-empty text hides it. An unfocused field that receives text should keep the icon hidden, and focusing it should show the icon.

@@ -86,9 +86,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mClearDrawable != null) {
-            setClearIconVisible(mHasFocus && s.length() > 0);
+        if (mClearDrawable == null) {
+            return;
         }
+        // Visibility depends on the text only through whether it is empty, so a change that keeps
+        // the field empty or keeps it non-empty, as most keystrokes do, leaves the icon as it is.
+        // The length before the change is the new length minus the inserted and plus the replaced
+        // characters.
+        int oldLength = s.length() - count + before;
+        if ((oldLength > 0) == (s.length() > 0)) {
+            return;
+        }
+        setClearIconVisible(mHasFocus && s.length() > 0);
     }
 
     @Override
@@ -97,7 +106,13 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        Drawable right = visible ? mClearDrawable : null;
+        // setCompoundDrawables requests a new layout and redraw even when nothing differs, so a
+        // call that would put back the drawable already in the right slot is skipped.
+        if (drawables[2] == right) {
+            return;
+        }
         // The other three drawables are passed back unchanged, so only the right slot is toggled.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
